Editing a saved account can save a number that was never properly checked. An entry made only of spaces, brackets, plus signs or dashes gets past the number check, and for providers with no number rule it is saved as it is. The update also sends the number and alias exactly as typed, formatting and stray spaces included, rather than the cleaned values it checked. A blank alias made of spaces is accepted too. The update should reject such input and save the cleaned number and alias.

The update path in validateAndUpdate works on a cleaned copy of the number but sends the raw text. The guard checks that accountNumberInput is not empty. It then strips spaces, parentheses, plus signs and dashes into mobileNumber inside the call to TextUtils.isDigitsOnly. That method returns true for an empty string, because there are no characters to reject. So an input of "()" or "+ -" is non-empty before stripping and empty after, and it passes the first gate. For GSM, ETI, HUTCH, ATEL and DTV the length checks then reject it. A provider that matches none of those blocks, CDMA included, runs no number check at all, so the request goes out. Further down, the request body takes new_account_number and new_account_alias straight from the inputs' text. The server therefore gets the formatting characters the validation just ignored. The alias check only asks whether the field has length zero, so an alias of spaces passes.

I want one rule: the values that are validated are the values that are sent. For the number, I compute the stripped string once, before the condition, instead of assigning it inside the isDigitsOnly call. The condition then requires that stripped string to be non-empty and all digits. An input with nothing left after stripping falls into the existing else branch and shows the incorrect-number message, like an empty field. For the alias, I trim the text once, reject it when the trimmed result is empty, and send that trimmed value.

I considered sending accountNumberText instead of mobileNumber. That is the value the provider checks actually look at, with one leading zero dropped for the four mobile providers. But only those four providers drop the zero, so the stored format would depend on the provider. The existing records' numbers in accountInfo probably keep whatever prefix the user first saved. Sending mobileNumber removes only the formatting characters and keeps the digits as typed, which is the smallest change to what the server sees. The old alias and number in the body still come from accountInfo, so record identification does not change. The comment above the body says the new values are the text as typed, so it has to be rewritten, and so does the comment describing the number normalisation.

Examples: with a GSM account and input "077 123-4567", the checks pass today and new_account_number is sent as "077 123-4567". Under the new lines it is sent as "0771234567". With a CDMA account and input "( )", today the number passes and "( )" is sent. Under the new lines the stripped value is "", so the incorrect-number message appears and no request is made. An alias of "  Home " is sent as "Home", and an alias of "   " now gets the enter-description message.

A test should cover these cases. A number made only of formatting characters must show the incorrect-number error for a provider without its own rule. A formatted valid number must reach the body stripped. A blank alias must be rejected, and a padded alias must be sent trimmed. The delete path sends only the stored values from accountInfo, so it needs nothing here.

@@ -215,11 +215,12 @@
     }
 
     private void validateAndUpdate() {
-        String mobileNumber = "";
         // Normalises the number by removing spaces, parentheses, plus signs and dashes, then
-        // requires the rest to be digits. An empty field, or any other character such as a letter,
-        // skips straight to the incorrect-number message at the end.
-        if (accountNumberInput.getText().length() != 0 && TextUtils.isDigitsOnly(mobileNumber = accountNumberInput.getText().toString().replace(" ", "").replace("(", "").replace(")", "").replace("+", "").replace("-", ""))) {
+        // requires the rest to be non-empty and digits only. An empty field, a field holding only
+        // those formatting characters, or any other character such as a letter, skips straight to
+        // the incorrect-number message at the end.
+        String mobileNumber = accountNumberInput.getText().toString().replace(" ", "").replace("(", "").replace(")", "").replace("+", "").replace("-", "");
+        if (mobileNumber.length() != 0 && TextUtils.isDigitsOnly(mobileNumber)) {
             String accountNumberText = mobileNumber;
             // The provider chooses which check applies; a provider that matches none of the blocks
             // below, CDMA included, gets no number check.
@@ -280,20 +281,23 @@
             if (provider.equalsIgnoreCase("CDMA")) {
             }
 
-            // The alias must not be empty; this is checked only after the number checks pass.
-            if (accountAliasInput.getText().length() == 0) {
+            // The alias must not be empty or blank once trimmed; this is checked only after the
+            // number checks pass.
+            String newAlias = accountAliasInput.getText().toString().trim();
+            if (newAlias.length() == 0) {
                 DialogUtils.showError(getActivity(), getString(R.string.please_enter_the_description_to_continue));
                 return;
             }
 
             try {
                 // The old alias and number come from the account and identify the record; the new
-                // values are the inputs' text as typed.
+                // values are the trimmed alias and the number with its formatting characters
+                // stripped, the same values validated above.
                 JSONObject params = new JSONObject();
                 params.put("account_alias", accountInfo.getAlias());
                 params.put("account_number", accountInfo.getNumber());
-                params.put("new_account_alias", accountAliasInput.getText().toString());
-                params.put("new_account_number", accountNumberInput.getText().toString());
+                params.put("new_account_alias", newAlias);
+                params.put("new_account_number", mobileNumber);
                 params.put("reason", "Edit account alias/number");
 
                 String url = "https://mobileapi.payments.example/api/v3/customer/accounts/common-numbers";
